The order messages list loses its place when paging does not go smoothly. If the first load fails, pulling up asks for page 2, so the newest orders are missing. Pulling at the end of the list keeps counting pages that do not exist, and requests that overlap can leave a gap. An order pushed onto the next page by a newer one appears twice.

The list should always be an unbroken run from page 1, with each order once, showing its latest data. The footer should say when nothing is left, and a failed pull should look failed.

The whole position of this screen is the single field page, and it is supposed to hold the last page that loaded successfully. It starts at 1, though, before anything has loaded, and onNext sets it to p for any reply, including one without a single row. Nothing restrains how many requests are in flight either: load only adds each Disposable to disposables and never drops an earlier one. These are all versions of the same fault, namely that page and the adapter can stop describing the same list.

The first failure is the easiest to trace. load(1) fails, onNext never runs, and page still reads 1. The user pulls up, onLoadMore calls load(page + 1), and the request goes out for page 2. Its rows are appended to an empty adapter and page becomes 2. The screen now looks healthy but begins with the second page, and only a refresh brings the newest orders in. If page starts at 0, meaning that no page has brought rows yet, the same pull asks for page 1, which is what the user needs.

The other end of the list has a similar slip. Say two pages exist and both are loaded, so page is 2. A pull requests page 3, the reply holds no records, nothing is appended, and page becomes 3 anyway. The next pull asks for 4, then 5. The footer closes normally each time, so the user never learns that the list is finished. I want an empty page to leave page where it was and the footer to switch to its no-more state.

For that I compute atEnd from the records and set page to p - 1 when it is true, and to p otherwise. On an append, p - 1 is the value page already has, so it stays at 2 in the example. On a refresh that returns nothing, p - 1 is 0, which is also right, because the adapter has just been emptied. One expression covers both cases without a separate branch. A null record list counts as empty, in line with the present treatment, where null appends nothing.

I considered calling the end on a short page rather than an empty one, which would save a request. That needs the page size, and nothing here states it; guessing it from the length of page 1 would be fragile. An empty reply is unambiguous and costs one extra pull.

Overlap is the next problem. The opening load(1) does not go through the pull layout, so the layout is probably idle while that request runs and will accept a pull. If a pull up sends page 2 and its reply comes first, those rows appear, then page 1 arrives and setNewData wipes them. The worse order is a refresh reply followed by a late page 3: the list becomes page 1 plus page 3, page reads 3, and page 2 is skipped for good. I am not certain the layout allows a refresh during a load-more, but the code should not depend on that.

The rule I settle on is one request at a time, with refresh taking priority. load clears disposables before it starts, which cancels whatever is running; clear leaves a CompositeDisposable usable, so the existing onSubscribe keeps working as it is. A pull for more while loading is true is not sent, because page is about to change under it. Numbering the requests and discarding stale replies would also work, but the disposables are already collected here, and cancelling saves carrying replies nobody wants.

Cancelling has one consequence to watch: a disposed request delivers neither onError nor onComplete, so it cannot close its own indicator. The same goes for a pull that is ignored. That is why I keep the habit of closing both indicators whenever a request ends. With only one request alive, the survivor closes the header and the footer for everybody, and no spinner is left turning. The old comment justified closing both by the lack of any record of who started the load; the reason is now different, so the comment has to say so.

Since the two outcomes come together in closeIndicators, I can also pass on whether the request succeeded. Today onError calls the same finishRefresh and finishLoadMore without arguments as onComplete, so a failed pull ends looking like a good one. Passing false lets the layout show its failure state. super.onError(e) still runs first, so whatever the base observer does with the error is unaffected.

Repeated orders come from the paging itself. Suppose pages of ten, with orders 50 to 41 on screen, and order 51 is created before the user pulls up. Page 2 is now 41 to 32. The present addData puts 41 on screen a second time. With the change, append looks up the ids already in the adapter, finds 41 at position 9, puts the newer copy there with setData and adds only 40 to 32. I prefer replacing to skipping because the later reply may carry a fresher status. This rests on getId identifying the order uniquely among the rows, which is probably so, as the row's tap opens an order by it; that is worth confirming against the server's reply.

A page made up entirely of known orders is not the end. It has records, so atEnd stays false, page advances, and the next pull goes one further. Likewise a failed request leaves page and the rows alone: after page 2, a failed request for 3 still leads to another request for 3. I also reset atEnd at the start of each load, so a request that completes without delivering a value cannot inherit the previous answer and mark the list finished by mistake.

The no-more state must not outlive the list it describes. When page 1 arrives, onNext calls setNoMoreData(false), so pulling up works again after a refresh. If that page 1 is itself empty, closeIndicators then finishes with finishLoadMoreWithNoMoreData. Should the layout drop that mark while ending the refresh, no harm follows: page is 0, and a further pull simply asks for page 1 again.

Tests should drive the replies by hand and check the page numbers requested. A failed first load followed by a pull up must request 1; an empty page 3 must mark the end and leave page at 2; a refresh during a load-more must leave only page 1's rows with both indicators closed; a pull up during the first load must send nothing; and an overlapping page must yield each order once, with the later status. The view binding only calls onViewClicked on this activity, and that method stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists order messages page by page. The pull layout calls load(1) to refresh and load(page + 1)
- * to append, and initData starts with page 1. Each reply updates the adapter and page, then both
- * pull indicators are closed. Tapping a row opens that order's detail in the buyer's view.
+ * to append, and initData starts with page 1. One request runs at a time: a refresh cancels the
+ * running one, and a pull for more is ignored until it ends. Each reply updates the adapter and
+ * page, then both pull indicators are closed. Tapping a row opens that order's detail in the
+ * buyer's view.
  */
 package com.mirovik.xqipao.ui.order.activity;
 
@@ -23,6 +25,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.OnClick;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,11 +47,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BaseQuickAdapter<OrderDetailResp, BaseViewHolder> adapter;
     /**
-     * The last page that loaded successfully. It moves only in onNext, so a failed load-more asks
-     * for the same page again: after page 2, a failed request for 3 leaves page at 2, and the next
-     * pull asks for 3 again.
+     * The last page that brought rows, or 0 while none has. It moves only in onNext, so a failed
+     * load-more asks for the same page again: after page 2, a failed request for 3 leaves page at
+     * 2, and the next pull asks for 3 again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Whether a page request is running. */
+    private boolean loading;
+    /** Whether the current request came back without rows, so the list has no further page. */
+    private boolean atEnd;
 
     public OrderNewsActivity() {
         super(R.layout.activity_order_news);
@@ -79,7 +90,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                load(page + 1);
+                // A running request may still move page; it also closes the footer when it ends.
+                if (!loading) {
+                    load(page + 1);
+                }
             }
         });
     }
@@ -90,6 +104,10 @@
     }
 
     private void load(int p) {
+        // Cancels a request still running, so its late reply cannot mix with this one.
+        disposables.clear();
+        loading = true;
+        atEnd = false;
         RemoteDataSource.getInstance().getOrderMsg(p, new JavaBaseObserver<OrderMsgResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,30 +117,66 @@
             @Override
             public void onNext(OrderMsgResp resp) {
                 // Page 1 replaces the list, so a refresh drops pages loaded earlier; later pages
-                // append, and a null record list appends nothing.
-                page = p;
+                // append. A page without rows lies past the end and does not count as loaded, so
+                // page stays on the one before it, which is 0 after an empty first page.
+                List<OrderDetailResp> records = resp.getRecords();
+                atEnd = records == null || records.isEmpty();
+                page = atEnd ? p - 1 : p;
                 if (p == 1) {
-                    adapter.setNewData(resp.getRecords());
-                } else if (resp.getRecords() != null) {
-                    adapter.addData(resp.getRecords());
+                    adapter.setNewData(records);
+                    mSmartRefreshLayout.setNoMoreData(false);
+                } else if (!atEnd) {
+                    append(records);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both indicators are finished on either outcome, because the same load serves
-                // refresh and load-more and nothing records which one started it.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                closeIndicators(false);
             }
 
             @Override
             public void onComplete() {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                closeIndicators(true);
             }
         });
+    }
+
+    /**
+     * Adds a later page below the list. New orders push older ones onto the next page, so an order
+     * that is already shown is updated in its row instead of being added again.
+     */
+    private void append(List<OrderDetailResp> records) {
+        Map<Integer, Integer> shown = new HashMap<>();
+        List<OrderDetailResp> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            shown.put(data.get(i).getId(), i);
+        }
+        List<OrderDetailResp> added = new ArrayList<>();
+        for (OrderDetailResp item : records) {
+            Integer position = shown.get(item.getId());
+            if (position == null) {
+                added.add(item);
+            } else {
+                adapter.setData(position, item);
+            }
+        }
+        adapter.addData(added);
+    }
+
+    /**
+     * Ends the running request. Both indicators are closed, because a cancelled request or an
+     * ignored pull leaves its own indicator to the request that finishes.
+     */
+    private void closeIndicators(boolean success) {
+        loading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        if (success && atEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.iv_back)
